When the connection drops partway through an attachment, the download service gives up at once and reports failure, so on a weak mobile link the user must fetch a large file again from the first byte. A dropped download should carry on from where it stopped, up to three times per file with a short pause before each, and report failure only when that does not work. It must never join pieces of two different versions of an attachment. The percentage must also count each queued file on its own, not on top of the previous ones.

The service reads the HTTP body in a loop, and each pass of that loop calls `is.read(buf)` directly. Nothing around the call treats a broken connection as something that can be survived. The exception leaves the loop, and the comment further down says what follows: a progress of -1, the failure mark, for any exception thrown while downloading. The read timeout is 10000 milliseconds, so even a stall a little longer than that ends the whole transfer.

That is harsh for this job, because the bytes already written are good and the code already knows how many there are. `downloadedBytes` grows by `readLen` after every write, so at the moment a read fails it is the offset of the first missing byte. HTTP has a request for exactly this case, the `Range` header, and all I need is to ask for the rest and keep feeding the same output stream.

Take an attachment of 200000 bytes whose connection breaks after 98304 bytes. The last percentage worked out is 98304 * 100 / 200000, which is 49. Under the present lines the next event is -1. Under the new ones the service waits two seconds and sends `Range: bytes=98304-`. It expects `bytes 98304-199999/200000` in return and reads on. If the next read fills the 8192-byte buffer, the count becomes 106496 and the percentage 53, so whoever listens sees 49 followed by 53 and no failure between them.

The offset only works if it belongs to the current file, and today it does not. `downloadedBytes` is an instance field with no reset where `downloadFile` begins, and one service instance can work through several queued intents. Suppose a 200000-byte file is followed by one of 400000 bytes. After the first full buffer of the second file, the present arithmetic gives 208192 * 100 / 400000, or 52 percent, and it ends at 150. With the count set to zero at the start of each download, the same buffer gives 2 percent. A resume needs that reset anyway, since otherwise it would ask for the wrong range.

I put the recovery around the read alone, in `readOrResume`, rather than around the whole download. A retry around everything would be the more obvious shape, but it would also catch a failed `fos.write`, for instance on full storage. After such a failure I could not be sure how much of the buffer reached the file, and `downloadedBytes` would no longer be a safe offset. With only the read and the reopening inside the `try`, a write failure still goes straight to the existing failure path, and the loop that writes and counts keeps its shape.

The real danger in resuming is that the attachment changes on the server between the two requests. Gluing the tail of a new version to the head of an old one gives a broken file that is reported as complete, which is worse than a failure. So I remember a validator from the first response: the `ETag`, or `Last-Modified` when the tag is absent or weak, because weak tags are not allowed for joining byte ranges. It goes back in `If-Range`, which tells the server to send a partial answer only if the content is still the same.

I also check the answer instead of trusting it. The status has to be 206 and `Content-Range` has to equal the exact range I expect, including the full size. A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file. I could rewind the file and start over in that case, but then the progress would have to go backwards or freeze. Ending with the usual failure event is simpler. A refusal also sets `resumesLeft` to zero, since asking again immediately is unlikely to change the server's mind.

Some downloads do not qualify at all. Without a validator there is no safe way to join the pieces, so the original exception is rethrown. The same happens when the length is unknown: `totalBytes` is then -1, and `downloadedBytes >= totalBytes` is true from the start. That probably also covers bodies the platform unzips on the fly, where a count of unpacked bytes would be no use as an offset. On the resumed request I ask for `identity` encoding, so that its bytes are the ones I am counting.

The limit is three resumes per file, not three per drop, so a link that keeps breaking cannot hold the service forever. A reconnect that fails outright uses up one of them, because `openRemainder` runs inside the same `try`. The pause of two seconds gives the network a chance to return. The cost is that a hopeless download reports -1 later than it does today, and any intent queued behind it waits that much longer. I think that is a fair price for not losing a nearly finished file.

To reopen the connection with the same method and timeouts, I move the setup into `openConnection` and use it for both requests. The stream and the connection become fields, so that the helper can replace them in the middle of the loop. Before each new try the broken connection is disconnected and `is` is set to null, which is the signal to request the remainder.

For callers nothing changes in how a download is started. `WorkCircleDetailActivity` builds an intent for this service, and neither the extras nor the event type are different. The event with progress 0 still goes out once, before the first connection, and a resume posts no event of its own.

A test against a small local HTTP server should pin down four cases. A body cut off midway and then served as a correct 206 must give a file identical to the source and a final event of 100. A 200 in reply to the range request must give -1, with nothing of that second body appended. A response with no validator must fail on the first drop, without a second request. Finally, two downloads through one service instance must each count their percentage from zero.

@@ -1,7 +1,8 @@
 /*
  * Downloads one attachment for each queued intent into a fixed folder on external storage and
  * publishes its progress over EventBus. onHandleIntent copies the URL and file name extras into
- * fields and prepares the folder. downloadFile then streams the HTTP body into the file.
+ * fields and prepares the folder. downloadFile then streams the HTTP body into the file, and
+ * readOrResume requests the missing rest when the connection drops on the way.
  * postProgress attaches the stored name and full path to every event. On Android O and later,
  * onCreate first puts the service in the foreground.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallalix.teldatro.push.NotificationUtils;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,10 +35,22 @@
 	 * The full path sent with each event is this folder plus the file name.
 	 */
 	private static final String DOWNLOAD_DIRECTORY = Environment.getExternalStorageDirectory() + "/Teldatro/Attachment/";
+	/**
+	 * How often one file may be resumed after a dropped connection, and the pause before each try.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 	private String attachmentUrl;
 	private String fileName;
 	private long totalBytes;
 	private long downloadedBytes;
+	private int resumesLeft;
+	/**
+	 * ETag or Last-Modified of the first response, null if the server sent neither.
+	 */
+	private String validator;
+	private HttpURLConnection connection;
+	private InputStream is;
 
 	public DownloadAttachmentService() {
 		super("DownloadAttachmentService");
@@ -70,7 +85,9 @@
 
 	private void downloadFile(File file) {
 		FileOutputStream fos = null;
-		InputStream is = null;
+		is = null;
+		downloadedBytes = 0;
+		resumesLeft = MAX_RESUMES;
 		try {
 			try {
 				fos = new FileOutputStream(file);
@@ -79,18 +96,19 @@
 			}
 			// An event with progress 0 goes out before the connection opens.
 			EventBus.getDefault().post(new DownloadProgressEvent(0, fileName, DOWNLOAD_DIRECTORY + fileName, 1, false));
-			URL url = new URL(attachmentUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(3000);
+			connection = openConnection();
 			totalBytes = connection.getContentLength();
+			validator = connection.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				// A weak ETag must not be used to join byte ranges.
+				validator = connection.getHeaderField("Last-Modified");
+			}
 			is = connection.getInputStream();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				byte[] buf = new byte[8192];
 				int readLen = 0;
 				int progress = 0;
-				while ((readLen = is.read(buf)) != -1) {
+				while ((readLen = readOrResume(buf)) != -1) {
 					fos.write(buf, 0, readLen);
 					downloadedBytes += readLen;
 					// With totalBytes 200000, after one 8192-byte buffer this gives 819200 /
@@ -108,7 +126,8 @@
 			}
 			else {
 				// A progress of -1 marks failure, both for a non-200 response and for any
-				// exception thrown while downloading or closing.
+				// exception thrown while downloading or closing, except a dropped connection that
+				// readOrResume recovers from.
 				postProgress(-1, false);
 			}
 		} catch (Exception e) {
@@ -129,6 +148,58 @@
 		}
 	}
 
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(attachmentUrl).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(3000);
+		return conn;
+	}
+
+	/**
+	 * Reads the next part of the body. Only failures of the connection are handled here, so
+	 * downloadedBytes always matches what has been written to the file.
+	 */
+	private int readOrResume(byte[] buf) throws IOException {
+		while (true) {
+			try {
+				if (is == null) {
+					is = openRemainder();
+				}
+				return is.read(buf);
+			} catch (IOException e) {
+				// Without a validator or a known length the rest cannot be joined safely.
+				if (resumesLeft == 0 || validator == null || downloadedBytes >= totalBytes) {
+					throw e;
+				}
+				e.printStackTrace();
+				resumesLeft--;
+				connection.disconnect();
+				is = null;
+				SystemClock.sleep(RESUME_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Requests the body from the first missing byte on, provided it is unchanged on the server.
+	 */
+	private InputStream openRemainder() throws IOException {
+		connection = openConnection();
+		connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+		connection.setRequestProperty("If-Range", validator);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		int code = connection.getResponseCode();
+		String expected = "bytes " + downloadedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+		if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(connection.getHeaderField("Content-Range"))) {
+			// The server will not continue this file, so further tries are pointless.
+			resumesLeft = 0;
+			connection.disconnect();
+			throw new IOException("Download cannot be resumed, response code " + code);
+		}
+		return connection.getInputStream();
+	}
+
 	private void postProgress(int progress, boolean isComplete) {
 		EventBus.getDefault().post(new DownloadProgressEvent(progress, fileName, DOWNLOAD_DIRECTORY + fileName, 1, isComplete));
 	}
